The menu tests pair each entry with its key through two parallel arrays, and nothing checks that those arrays stay aligned. The comment asks for equal length and order, but a mismatch goes unnoticed. If two key constants share a value, every current check still passes. The suite also never checks that different entries open different pages. It only checks that each page's text begins with its entry's label, so two keys falling through to one page can go undetected. I want the suite to fail when the pairing drifts or when two entries lead to the same page.

The two parallel arrays, ENTRIES and KEYS, drive both menu tests. Their doc comment says index i pairs a view id with the extra its page must receive, and that both arrays must keep the same order and length. Nothing enforces that. The loops run to ENTRIES.length. If a sixth key is appended to KEYS without a matching entry, KEYS.length is 6 and the loop still stops at 5, so the new key is never exercised. If an entry is added without a key, the loop indexes past the end of KEYS and fails with an array index error instead of a message about the pairing.

A quieter hole is duplicate values. tap asserts that the started intent carries exactly the string in KEYS[i]. If two constants in Constants share one value, the menu sends that same string for two entries, tap is satisfied both times, and the two entries open the same page. No assertion today notices.

The page check in afterInterstitialEntryOpensItsPageDirectly only ties a page to its own label through text.startsWith(label). That distinguishes pages only while the labels differ and none is a prefix of another. Suppose two entries carry the same label, or one label is "Room 1" and another page begins "Room 10". Then two keys can resolve to one page and every startsWith still holds. The direct way to cover this is to collect the texts of all five pages and require each one to be new.

I will add two tests. The first pins the arrays: equal lengths, no repeated view id, and no repeated key value, counted through a HashSet. With today's five-and-five arrays and distinct constants it passes. With KEYS grown to six it fails as expected 5, was 6. The second builds one menu, spends the interstitial with a first tap just as the existing test does, then opens every entry's page and adds its text to a set. A repeated text fails with the entry's key as the message, matching how the existing loop reports failures.

Building a ContentActivity and reading contentText already happens in two tests and will now happen in a third. I will pull those two steps into small private helpers, open(Intent) and textOf(ContentActivity), next to tap. The existing tests switch to them without changing what they assert. emptyExtraShowsNoPage still compares the text to "" and still requires a null drawable. The other test still checks startsWith(label) with the key as the message and a non-null image. I prefer this to copying the long buildActivity and cast chains a third time, and it keeps the new test short enough to read as a single idea.

I considered comparing the images as well, by reading the resource a drawable was created from. Nothing in these tests says the pages must use distinct pictures, and asserting that would invent a requirement, so I keep the check on text only. I also considered folding the distinctness check into afterInterstitialEntryOpensItsPageDirectly. A separate test keeps each failure pointing at one cause: a wrong page for a label, or two entries sharing a page.

Edge cases follow from the existing setup. The second test must spend the interstitial before its loop, because the comment in entryOpensPageOnceInterstitialCloses notes that showing the ad clears the loaded flag. Without that first tap, the first entry would go through the ad and the rest would not, which is the path the other test already covers. Each tap in the loop still asserts the component and the extra, so a wrong intent fails before the text is collected.

The new code needs java.util.Arrays, HashSet and Set. Those imports go after the org block. Nothing outside this class calls into it, so the helpers can stay private and static like tap.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EscapeGuideTest {
 
@@ -47,6 +51,16 @@
 		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(key, started.getStringExtra(Constants.EXTRA_DATA));
 		return started;
+	}
+
+	/** Builds the ContentActivity that the intent starts. */
+	private static ContentActivity open(Intent page) {
+		return Robolectric.buildActivity(ContentActivity.class, page).setup().get();
+	}
+
+	/** Returns the text the page shows. */
+	private static String textOf(ContentActivity content) {
+		return ((TextView) content.findViewById(R.id.contentText)).getText().toString();
 	}
 
 	@Test
@@ -81,9 +95,9 @@
 		tap(menu, R.id.menuOne, Constants.MENU_ONE);
 		for (int i = 0; i < ENTRIES.length; i++) {
 			Intent page = tap(menu, ENTRIES[i], KEYS[i]);
-			ContentActivity content = Robolectric.buildActivity(ContentActivity.class, page).setup().get();
+			ContentActivity content = open(page);
 			String label = ((TextView) menu.findViewById(ENTRIES[i])).getText().toString();
-			String text = ((TextView) content.findViewById(R.id.contentText)).getText().toString();
+			String text = textOf(content);
 			// The page text must begin with the entry's own label; the key is the failure message.
 			assertTrue(KEYS[i], text.startsWith(label));
 			assertNotNull(((ImageView) content.findViewById(R.id.contentImage)).getDrawable());
@@ -94,8 +108,33 @@
 	public void emptyExtraShowsNoPage() {
 		// An empty key must leave the page blank, with no text and no image.
 		Intent intent = new Intent().putExtra(Constants.EXTRA_DATA, "");
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-		assertEquals("", ((TextView) content.findViewById(R.id.contentText)).getText().toString());
+		ContentActivity content = open(intent);
+		assertEquals("", textOf(content));
 		assertNull(((ImageView) content.findViewById(R.id.contentImage)).getDrawable());
 	}
+
+	@Test
+	public void entriesAndKeysStayPaired() {
+		// The tests above index ENTRIES and KEYS together, so a length mismatch or a repeated value
+		// would check one entry against another entry's key, or skip an entry entirely.
+		assertEquals(ENTRIES.length, KEYS.length);
+		Set<Integer> ids = new HashSet<>();
+		for (int entry : ENTRIES) {
+			assertTrue(ids.add(entry));
+		}
+		assertEquals(KEYS.length, new HashSet<>(Arrays.asList(KEYS)).size());
+	}
+
+	@Test
+	public void eachEntryOpensADistinctPage() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// Spend the interstitial first so every tap below starts its page directly.
+		tap(menu, R.id.menuOne, Constants.MENU_ONE);
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			String text = textOf(open(tap(menu, ENTRIES[i], KEYS[i])));
+			// A repeated text means two keys fall through to the same page; the key names which.
+			assertTrue(KEYS[i], texts.add(text));
+		}
+	}
 }
